SlosContentRenderer is documented as having four variants, yet it accepts any integer as its index. A value that names no variant, such as 7 or -1, is silently treated as the last variant, so a wrong index puts the wrong kind of rows on screen with nothing pointing at the mistake.

An index outside 0 to 3 should be refused with an IllegalArgumentException when the renderer is created, and the message should give the bad value and the accepted range. Indices 0, 1, 2 and 3 must keep rendering what they render today. Comments that describe the old fallback should be corrected.

The class turns a holder into lazy-list content, and index selects which of four variants it produces. The header comment says four variants, but the code does not hold anyone to that. The constructor stores whatever integer it receives, and invoke has cases for 0, 1 and 2 while everything else goes to default. So the fourth variant is really two things at once: the proper home of index 3, and the place where every mistake ends up.

The effect is easiest to see with values. With new SlosContentRenderer(scrollParameters, 7) the constructor succeeds and the index field holds 7. When invoke later gets an items holder, the switch takes default and builds new IndexLambda(items4, 20) and new SlosItemsContent(items4, actions, 3), which is exactly what index 3 produces. An index of -1 goes the same way. The comment in that branch even states this outcome. The index field still says 7 while the rows are those of variant 3, so the object contradicts itself.

That matters because the index decides what a row is. A screen that passes a wrong number hands its own elements to a row renderer meant for another kind of element. I expect that to end either in a cast failure somewhere inside the row code or in rows that look wrong, though which of the two depends on SlosItemsContent and would have to be checked there. Either way the symptom shows up far from the line that passed the bad number.

I want the check in the constructor. That is where the bad value enters, so the stack trace names the code that chose it. Checking only in invoke would also stop the wrong rows, but it would fire later, when the list content is being built, and the trace would probably run through list machinery and not through the caller. It would also let an unusable renderer be created and remembered in the meantime.

The other possibility is to stay lenient: clamp the value, or emit nothing for an unknown index. Clamping is close to today's behaviour and hides the same mistake. Emitting nothing would be no better, because a blank list gives no hint that the index is at fault. There is no neutral variant to fall back to either. The file already takes the strict view of its other input, since a holder that is none of the known subtypes raises NoWhenBranchMatchedException, and being strict about the index fits with that.

For the exception I choose IllegalArgumentException, the usual type for a bad constructor argument, with a message that carries the value and the range. For 7 it reads "Unknown variant index 7, expected 0 to 3", and for -1 the same with -1 in place of 7. The upper bound lives in a private constant, so the condition and the message cannot drift apart. The comparison is index < 0 || index > LAST_VARIANT, which lets both ends, 0 and 3, through.

With that in place the default label should no longer double as variant 3. I turn it into case 3 and leave the statements under it alone, so index 3 still gets IndexLambda with 20 and SlosItemsContent with 3. The switch then still needs a default, because invoke has to return or throw on every path. It throws NoWhenBranchMatchedException, as the holder check just above it does. The constructor keeps that branch out of reach today; it earns its place if someone raises the bound and forgets to write the matching case.

Existing callers are not affected. ServiceDeploymentsScrollContent passes 3, ScreenLambda passes 2, SlosListContent passes 0 and ServiceResourcesScreen passes 1, all as literals, so each valid index is in use and none falls outside the range. The constructor signature and the two public fields keep their names and types. Only a caller passing some other number would notice, and for it the difference is the point.

Several comments become false and have to move with the code. The field's description says any other value takes the default branch; the note above case 1 speaks of cases 1, 2 and the default; and the remark in the last branch explains how 3, 7 and -1 behave alike. I rewrite each of them, and the header gains a sentence on the accepted range, since that is where a reader learns what index means.

A test should pin the boundaries first: constructing with 0 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. Beyond that, one check that index 3 with an items holder of, say, two elements still asks the scope for two rows would guard the relabelled case, as that is the only valid index whose path through the switch changes its label.

@@ -3,8 +3,10 @@
  * holder adds nothing. A content-renderer holder adds one item that wraps it. An items holder adds
  * one lazy row per element. An error holder adds an item with NoContent, then the error items. For
  * items holders, the row renderer is SlosItemsContent built with the shared scroll parameters and
- * a variant number. Index therefore picks both the single-item type and the row renderer. The
- * object is a Function2 that receives the LazyListScope and the holder.
+ * a variant number. Index therefore picks both the single-item type and the row renderer. Only the
+ * indices 0 to 3 name a variant; the constructor refuses any other value, so a wrong index fails
+ * where it is passed in and not later as the wrong kind of row. The object is a Function2 that
+ * receives the LazyListScope and the holder.
  */
 package app.slos;
 
@@ -35,8 +37,14 @@
 
 public final class SlosContentRenderer implements Function2 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Highest index that names a variant. Variants are numbered from 0 without gaps, and each one
+     * needs its own case in invoke.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Picks the branch in invoke: each value from 0 to LAST_VARIANT has its own case. The
+     * constructor lets no other value through.
      */
     public final int index;
     /**
@@ -45,7 +53,21 @@
      */
     public final ScrollParameters actions;
 
+    /**
+     * Builds the renderer for one variant.
+     *
+     * @param actions scroll parameters for the row renderer
+     * @param index the variant to render, from 0 to 3
+     * @throws IllegalArgumentException if index names no variant
+     */
     public SlosContentRenderer(final ScrollParameters actions, int index) {
+        // The variants render different kinds of element, so none of them can stand in for an
+        // unknown one; a bad index is refused here, where the caller that chose it is still on
+        // the stack.
+        if (index < 0 || index > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant index " + index + ", expected 0 to " + LAST_VARIANT);
+        }
         this.index = index;
         this.actions = actions;
     }
@@ -99,7 +121,7 @@
                 ErrorItemsKt.errorItem(((ErrorContent) it).content, Compose);
             }
             return z_2.a;
-        // Cases 1, 2 and the default repeat case 0 step for step. They differ only in the
+        // Cases 1, 2 and 3 repeat case 0 step for step. They differ only in the
         // single-item type, the per-index function and its number, and the variant passed to
         // SlosItemsContent.
         case 1:
@@ -158,7 +180,7 @@
                 ErrorItemsKt.errorItem(((ErrorContent) it3).content, Compose3);
             }
             return z_2.a;
-        default:
+        case 3:
             final LazyListScope Compose4 = scope;
             final ComponentHolder it4 = componentHolder;
             divert:
@@ -174,8 +196,8 @@
                 if (it4 instanceof ItemsContent) {
                     final ImmutableList items4 = ((ItemsContent) it4).items;
                     final int size4 = items4.size();
-                    // The default branch always passes variant 3, so an index of 3, 7 or -1
-                    // renders rows exactly as variant 3.
+                    // The trailing 3 below matches this case's index, so the row renderer runs
+                    // the same variant as this branch.
                     final IndexLambda key4 = new IndexLambda(items4, 20);
                     final SlosItemsContent item7 = new SlosItemsContent(items4, actions, 3);
                     final ComposableLambdaImpl composableLambdaHolder4 = new ComposableLambdaImpl(-1091073711, true, item7);
@@ -187,6 +209,10 @@
                 ErrorItemsKt.errorItem(((ErrorContent) it4).content, Compose4);
             }
             return z_2.a;
+        default:
+            // The constructor admits only indices that have a case above. This is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
